Setting the arrow button's state from code moves the arrow but leaves the sort direction on its SQL chunk as it was. After `set("2")` the button can show the descending state while the chunk still carries an ascending operator, until someone presses the button. The same happens when unknown text puts the state back to 0. The chunk's direction should always match the state that `set` leaves behind, by the same rule a press uses. Null or blank text should still change nothing, and `set` should still not notify widget listeners.

The button has two jobs that have to agree: it shows one of three states, and it puts a matching sort operator on its SQL chunk. Today only `actionPerformed` does the second job. It reads the state from the three-state button, builds a descending operator for 2 and an ascending one for anything else, and hands that to `sqlChunk_.setOperator`. `set` only moves the three-state button and returns, so a state that arrives from code never reaches the chunk through this class.

Take a chunk that carries an ascending operator and a call to `set("2")`. Under the present lines the widget's state becomes 2, but `setOperator` is not called, so the chunk stays ascending while the arrow stands for descending. With the new lines the state becomes 2 and the chunk then gets a descending operator. The opposite case is just as wrong today: press the button until it reaches 2, then call `set("7")`. The default branch puts the state to 0 and the chunk stays descending. Afterwards it becomes ascending, which is what a press arriving at state 0 gives.

There is a way round this, and I know of one browser in the program that uses it: it calls `set(1 + "")` on its arrow button and then `actionPerformed(null)`. That works because the handler never looks at its event. It is a poor thing to ask of every caller, though, since it also notifies listeners, and a caller who forgets it gets a wrong sort order with no sign of trouble.

The simplest idea would be to have `set` call `actionPerformed` itself. I reject it because that method ends in `fireDbbWidgetAction()`. Every programmatic change would then reach the listeners, which probably run a query or refresh something, and the caller that already follows `set` with `actionPerformed(null)` would notify them twice. `set` is silent in its own lines now and should stay so. What the two paths need to share is only the step that turns a state into an operator.

So I move that step into a private method, `applySortDirection`, and call it from both places. It reads the state back from the widget instead of taking it as an argument, so the direction always follows what the button actually holds, whichever branch of `set` was taken. One call after the switch covers the recognised digits and the default branch together. The rule stays in one place: 2 is descending, 0 and 1 are ascending. The unused `opvalue` local has no purpose in the shared method, so it does not come along.

Null and blank text need no special care. `set` returns before the switch for those, so neither the state nor the operator is touched, and a chunk that is descending stays descending after `set("  ")`. I extend the comment there to say that the direction is left alone too, because that is now part of what the early return means.

Error handling keeps its present shape. The `try` moves together with the code it guards, so an exception from building or setting the operator is still printed and swallowed. For a press this means `fireDbbWidgetAction()` still runs after a failure, as it does now, and I reword the comment that explains this by pointing at the try block, since that block no longer sits in the handler. For `set` it means no exception from this step escapes to callers who never had to expect one.

One consequence is worth stating plainly. If a chunk is built with a descending operator of its own and the button is then given `set("0")`, the chunk becomes ascending, where today it would keep its operator. That is the intended outcome, because a press that lands on 0 already does the same. Merely constructing the button does not go through this step, so I am not changing what a chunk starts with. Whether any screen relies on a preset direction surviving an explicit `set("0")` still has to be checked. The browser that calls `actionPerformed(null)` after `set` now has the same operator put on twice and still gets one notification from its own call.

A test should pin down the operator on the chunk after `set("2")`, after `set("1")`, and after `set("7")` following a descending state. It should check that null and blank text leave both state and operator alone. It should also register a listener and confirm that `set` does not call it, while `actionPerformed` calls it once and puts on the same operator as `set` does for the same state.

@@ -1,8 +1,8 @@
 /*
  * Wraps a three-state button as a query widget whose state, 0, 1 or 2, sets the sort direction on
- * its SQL chunk. Each press puts a descending operator on the chunk when the state is 2 and an
- * ascending one otherwise, then notifies widget listeners. get and set pass the state as one digit
- * of text, and state 0 counts as empty.
+ * its SQL chunk. Each press and each set puts a descending operator on the chunk when the state is
+ * 2 and an ascending one otherwise. A press then notifies widget listeners, while set does not. get
+ * and set pass the state as one digit of text, and state 0 counts as empty.
  */
 package org.renvivel.ohs.dbb.client;
 
@@ -38,9 +38,10 @@
     return String.valueOf(((DbbThreeStateButton)widget_).get());
   }
 
-  // set state name - 0,1,2
+  // set state name - 0,1,2 - and the sort direction that belongs to it
   public void set(String value) {
-    // Null or blank text leaves the state as it is, while other unknown text resets it to 0.
+    // Null or blank text leaves the state and the sort direction as they are, while other unknown
+    // text resets the state to 0.
     if (value==null || value.trim().equals("")) return;
     value = value.trim();
     switch (value.charAt(0)) {
@@ -54,6 +55,24 @@
       default: ((DbbThreeStateButton)widget_).set(0);
                break;
     }
+    // The chunk has to follow the arrow here too, not only after a press. Listeners are not
+    // notified, a caller who wants that calls actionPerformed.
+    applySortDirection();
+  }
+
+  // put the sort direction of the current state on the chunk
+  private void applySortDirection() {
+    try {
+      DbbSqlOperator op = null;
+      // States 0 and 1 both give an ascending operator.
+      switch (((DbbThreeStateButton)widget_).get()) {
+        case 2: op = new DbbSqlOperator("descending"); break;
+        default: op = new DbbSqlOperator("ascending"); break;
+      }
+      // Any exception from building or setting the operator is printed and swallowed.
+      sqlChunk_.setOperator(op);
+    }
+    catch (Exception se) { se.printStackTrace(); }
   }
 
   // compare to default value
@@ -65,20 +84,10 @@
   // button push
   public void actionPerformed(ActionEvent e) {
 
-    try {
-      Object opvalue = null;
-      DbbSqlOperator op = null;
-      // States 0 and 1 both give an ascending operator.
-      switch (((DbbThreeStateButton)widget_).get()) {
-        case 2: op = new DbbSqlOperator("descending"); break;
-        default: op = new DbbSqlOperator("ascending"); break;
-      }
-      // Any exception from building or setting the operator is printed and swallowed.
-      sqlChunk_.setOperator(op);
-    }
-    catch (Exception se) { se.printStackTrace(); }
-    
-    // This runs even when setting the operator failed, because it sits after the try block.
+    applySortDirection();
+
+    // This runs even when setting the operator failed, because applySortDirection swallows the
+    // exception.
     fireDbbWidgetAction();
   }
 
